The resume tests cover only one ongoing work entry. Nothing checks how a finished job's period is shown, even though start and end months are what seekers read first. A finished entry must not slip into "至今". The friend-share option is also tested only before the resume has loaded, never on a loaded resume. Each new case would repeat the long hand-built work entry and the zone-safe midnight arithmetic. I want cases for a finished job's period and for sharing a loaded resume, and the job title checked too.

The first test builds one work entry inline as a fluent chain of `id`, `companyname`, `jobname`, `duty`, `starttime`, `endtime` and `todate`. It computes the start as local midnight in epoch seconds, so the shown month does not drift with the system zone. It then checks the company, the period "2018-03 —— 至今" and the specialty. The entry has `endtime` 0 and `todate` 1, so only the ongoing branch of period formatting is ever exercised. A finished job, with a real end time and `todate` 0, is never rendered in any test. A regression that printed "至今" for every entry, or dropped the end month, would pass the whole class.

The entry also carries `jobname` "Java工程师", but no check looks for it on screen. Asserting that the job title appears sharpens the existing case without loosening anything.

Adding a finished-job case means building a second entry. Copying the seven-key chain and the `atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` expression again invites the two copies to diverge. I would rather have one small helper that builds a work entry from an id, a company and two `LocalDate`s, where a null end date means "still there". A second helper turns a date into local midnight seconds. The comment that explains the zone-safe midnight moves with that arithmetic into the helpers, so it stays true. The first test then adds `work(1, "山城科技", LocalDate.of(2018, 3, 1), null)`. That yields the same keys and values it builds today: `endtime` 0, `todate` 1 and the same start seconds. Its assertions keep their meaning.

The other obvious route is to push entries with a list of raw maps, or to pass epoch seconds straight in. Raw seconds would bring back the zone problem the existing comment warns about. A `LocalDate`-based helper keeps every test in calendar terms that read like the expected text.

For the finished case, I use an entry from 2016-07-01 to 2017-12-01 with `todate` 0. In any zone, midnight of those local dates formats back to the same local month. The screen should therefore show "2016-07 —— 2017-12". Under the present tests nothing asserts this. Under the new case a formatter that ignored `endtime` would fail. I also assert that "2016-07 —— 至今" is absent, which pins `todate` 0 to the end-month branch rather than merely requiring the end month somewhere. The test waits for "李四" before asserting, as the first test does, because the resume arrives asynchronously.

The second existing test only shows that choosing the friend option closes the share dialog when no resume has loaded. Its header comment says as much. The common path is sharing a loaded resume, and that path is untested. A new case seeds a resume, waits for the name, opens 分享, taps `iv_forward` and takes `ShadowDialog.getLatestDialog()`. It then taps `ll_share_haoyou` and asserts the dialog is no longer showing. This mirrors the pre-load test step for step, so a difference in behaviour between the two would point straight at the loaded-resume branch.

The file header describes each test, so it has to mention the two new cases as well, or it becomes incomplete. The existing tests keep their names and assertions. The shared helpers `signIn`, `resume`, `launch`, `waitFor`, `texts` and `shownPopup` are called exactly as they are today. `resume(me, "李四")` probably returns the payload with an empty `work` array, as the first test already relies on. No new imports are needed: `LocalDate`, `ZoneId`, `JSONObject`, `Dialog` and `ShadowDialog` are already imported.

The tests should pin down three things. The finished period reads start month, the separator, then end month. A finished entry never reads "至今". Friend-sharing a loaded resume dismisses the dialog just as it does before loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a seeker's resume with one ongoing work entry and a specialty, then checks the text on the
  * share card's save-picture view. The second test shares before any resume has loaded. It checks
- * only that choosing the friend-share option closes the share dialog.
+ * only that choosing the friend-share option closes the share dialog. A finished work entry must
+ * show its end month rather than "至今", and friend-sharing a loaded resume closes the dialog too.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -28,21 +29,31 @@
 /** "My resume" shows the seeker's own resume with its parts. */
 public class MyResumeActivityTest extends AppTest {
 
+    /** One work entry as the resume carries it; a null end date means the seeker is still there. */
+    private static JSONObject work(int id, String company, LocalDate from, LocalDate to) {
+        JSONObject entry = new JSONObject().fluentPut("id", id).fluentPut("companyname", company)
+                .fluentPut("jobname", "Java工程师").fluentPut("duty", "写代码").fluentPut("starttime", midnight(from));
+        return to == null ? entry.fluentPut("endtime", 0).fluentPut("todate", 1)
+                : entry.fluentPut("endtime", midnight(to)).fluentPut("todate", 0);
+    }
+
+    // Times are local midnight in epoch seconds, so the month shown does not shift with the
+    // system time zone.
+    private static long midnight(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     @Test
     public void seekerSeesTheirResume() {
         JSONObject me = signIn(2);
         JSONObject resume = resume(me, "李四");
-        // The start time is local midnight in epoch seconds, so the month shown does not shift
-        // with the system time zone.
-        long start = LocalDate.of(2018, 3, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        resume.getJSONArray("work").add(new JSONObject().fluentPut("id", 1).fluentPut("companyname", "山城科技")
-                .fluentPut("jobname", "Java工程师").fluentPut("duty", "写代码").fluentPut("starttime", start)
-                .fluentPut("endtime", 0).fluentPut("todate", 1));
+        resume.getJSONArray("work").add(work(1, "山城科技", LocalDate.of(2018, 3, 1), null));
         resume.put("specialty", "踏实肯干");
         resume.put("refreshtime", 1_797_492_240L);
         Activity screen = launch(new Intent(app(), MyResumeActivity.class));
         waitFor(() -> texts(screen).contains("李四"));
         assertTrue(texts(screen).contains("山城科技"));
+        assertTrue(texts(screen).contains("Java工程师"));
         assertTrue(texts(screen).contains("2018-03 —— 至今"));
         assertTrue(texts(screen).contains("踏实肯干"));
         // 分享 → 保存图片: the card gives the refresh time as a date
@@ -68,4 +79,29 @@
         // The only check is that the share dialog closes.
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void seekerSeesFinishedWorkWithItsEndMonth() {
+        JSONObject me = signIn(2);
+        JSONObject resume = resume(me, "李四");
+        resume.getJSONArray("work").add(work(1, "山城科技", LocalDate.of(2016, 7, 1), LocalDate.of(2017, 12, 1)));
+        Activity screen = launch(new Intent(app(), MyResumeActivity.class));
+        waitFor(() -> texts(screen).contains("李四"));
+        assertTrue(texts(screen).contains("山城科技"));
+        assertTrue(texts(screen).toString(), texts(screen).contains("2016-07 —— 2017-12"));
+        assertFalse(texts(screen).contains("2016-07 —— 至今"));
+    }
+
+    @Test
+    public void sharingTheLoadedResumeToAFriendClosesTheDialog() {
+        JSONObject me = signIn(2);
+        resume(me, "李四");
+        Activity screen = launch(new Intent(app(), MyResumeActivity.class));
+        waitFor(() -> texts(screen).contains("李四"));
+        screen.findViewById(R.id.btn_share).performClick();
+        shownPopup().findViewById(R.id.iv_forward).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.ll_share_haoyou).performClick();
+        assertFalse(share.isShowing());
+    }
 }
